The theme tests each check one sample and trust that the rest behave alike. Only the last pager theme is tapped, only page 1 is applied, only background row 2, button row 1 and animation row 2 are picked, only swipe style 3 is tapped, and the auto caller rings once although its button set is drawn at random. A theme with wrong asset paths, or a picker or style row that is off by one, would still pass. I want every pager theme, every picker row and every swipe style covered, and the random draw checked over several calls.

Today the suite exercises each flow with exactly one sample. `themesPagerStepsAndTapOpensPreview` taps the row at `last` and compares `sBg`, `sBtn` and `sAnim` with `themes.get(last)`. `appliedThemeIsWhatTheNextCallShows` moves to page 1, applies it and checks that `aBtn` becomes "btns/1". `createdThemeComesBackAndOpensPreview` picks fixed rows. `swipeStyleIsKeptAndUsedByThePager` taps style 3. `autoCallerPicksFromTheAssets` rings one call. Each test is correct, but each proves only that one index maps to the right value. A theme entry built with a wrong path, or a picker that shifts rows by one somewhere past the sampled index, goes unnoticed. For the auto caller a single ring proves little, because the choice is random.

The cheapest way to close this is to loop over indices inside new tests and leave the existing tests alone as readable single examples. The exceptions are small refactors of the apply flow and of the swipe style wait.

Applying a theme takes several steps: build `ApplyActivity` from the started intent, press APPLY, idle, find the "theme" sheet, advance the clock 4 seconds, check "100%", press DONE and check "APPLIED". Doing that once per theme inline would be long and repetitive. I am moving that sequence into a helper that takes the intent and returns the activity. `appliedThemeIsWhatTheNextCallShows` then calls the helper. Every assertion it made is kept, because the sheet-not-null check, the "100%" check and the "APPLIED" check now live in the helper. The toast and `aBtn` checks stay in the test itself, and the comments about reading `aBtn` and not `sBtn` move along with them.

For the pager I am adding two tests. The first builds `ThemesActivity` once, idles, and asserts that the adapter's item count equals `Utils.backgrounds(app).size()`. The existing prev/next test already implies this: next stops with "No more next item." at index `size - 1`. Then, for every index, it taps the row, compares the three preview keys with `adapter.themes.get(i)` and pops the `ApplyActivity` start with `next`. `row()` scrolls the pager's inner list to the position itself, so the loop does not have to click next in step. Popping each start matters. Otherwise the queue would fill up and a later `next` would check a stale intent.

The second pager test taps each page, runs the apply helper and asserts that `aBtn` equals that theme's `button`. With three backgrounds, as in the first test's comment, only index 2 (preview) and index 1 (apply) are checked today. The new tests check 0, 1 and 2 for both. Every assertion carries the index as its message, so a failure names the theme.

The create screen talks to its pickers only through results. `pick` already drives a picker end to end, but the caller has no way to learn how many rows the picker has. I am making `pick` return the picker list's adapter item count. Its existing callers ignore the return value, so they keep working unchanged. A loop of the form `for (int i = 0, rows = 1; i < rows; i++) rows = pick(...)` then discovers the row count on the first pass without a separate probe. I am updating the helper's doc comment to mention the return value.

For backgrounds, the existing case maps row 2 to `backgrounds(app).get(2)`. So the new test first picks button row 1 and animation row 2, exactly as the existing test does, so the theme is complete. It then walks every background row and asserts that `sBg` is `backgrounds(app).get(i)` after each APPLY. Each pass also shows that a later pick replaces an earlier one, since the same create screen is reused throughout.

For buttons and animations I only have one data point each ("btns/1" and `R.anim.a2`). Inventing a naming rule for every row would be guessing. I am instead asserting that every row stores a value no earlier row stored. Each value goes into a `HashSet`, and after row i the set must hold i + 1 entries. This catches the likely failure modes: two rows bound to the same asset, or the result ignored so the earlier value stays. Picking buttons or animations should not disturb the background, so I also assert at the end that `sBg` is still `backgrounds(app).get(2)`. That fits the existing test, where the three picks land in three independent keys.

The swipe style screen sets its adapter asynchronously. The existing test polls up to 500 × 10 ms, idling the main looper each time. I am moving that wait into a helper that builds the screen, waits, asserts the adapter is there and returns the activity. The existing test uses the helper with its assertions intact.

The new test loops over all 16 styles, building a fresh screen each time because a tap finishes it. It runs from 15 down to 0 on purpose. `Prefs.getInt(0, app, "POSITION_SWIPE")` returns 0 when nothing is stored, so a lone tap on style 0 would pass even if nothing were written. Coming right after style 1, style 0 must overwrite 1 with 0. For style 0, the result extra is read with a default of -1, so `ssp` has to be present and equal to 0.

I am not extending the pager drag check to every style. Some transforms may move pages by rotation or alpha and not by scale, and the existing scale assertion is only known to hold for style 3.

For the auto caller, `aBtn` stays "btns/9", which has no SVGs, and the test rings ten calls. Each call must show a `PictureDrawable` on the accept button, and the loop index goes into the message. `ring()` already works when called more than once: the applied-theme test calls it twice and each call builds a new `CallActivity` from a freshly started intent. A single draw that happened to land on a set without SVGs would now have ten chances to show up instead of one.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the distinctness checks. Everything else is already imported: `ThemeListAdapter`, `ApplyClickListener`, `ProgressSheetFragment`, `TimeUnit`, and the static assertions, whose message-first overloads come from the same `Assert` class. No existing check is dropped or loosened. The single-sample tests remain as documentation of a concrete path, and the loops sit next to them as broader coverage.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -92,6 +94,25 @@
         Calls.deliver("5550100", Call.STATE_RINGING);
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(CallActivity.class, next(CallActivity.class)).setup().get();
+    }
+
+    /**
+     * Builds ApplyActivity from the intent a tap started, presses APPLY, runs the sheet's countdown
+     * to 100% and presses DONE. The screen is returned so the caller can check what DONE left.
+     */
+    private ApplyActivity applyPreview(Intent preview) {
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, preview).setup().get();
+        ((View) apply.binding.applyText).performClick();
+        ShadowLooper.idleMainLooper();
+        ProgressSheetFragment sheet = (ProgressSheetFragment) apply.getSupportFragmentManager().findFragmentByTag("theme");
+        assertNotNull(sheet);
+        // Advancing the clock 4 seconds runs the sheet's countdown to 100% before DONE is pressed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("100%", ((TextView) sheet.binding.countText).getText().toString());
+        ((View) sheet.binding.doneButton).performClick();
+        // DONE relabels the button.
+        assertEquals("APPLIED", ((TextView) apply.binding.applyText).getText().toString());
+        return apply;
     }
 
     // The pager steps through the ready themes; a tap stores the preview keys and opens ApplyActivity.
@@ -136,18 +157,9 @@
         assertEquals("btns/1", ((ThemeListAdapter) pager.getAdapter()).themes.get(1).button);
         // ApplyActivity is built from the exact intent the tap started, so it sees whatever extras
         // that intent carried.
-        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, next(ApplyActivity.class)).setup().get();
-        ((View) apply.binding.applyText).performClick();
-        ShadowLooper.idleMainLooper();
-        ProgressSheetFragment sheet = (ProgressSheetFragment) apply.getSupportFragmentManager().findFragmentByTag("theme");
-        assertNotNull(sheet);
-        // Advancing the clock 4 seconds runs the sheet's countdown to 100% before DONE is pressed.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("100%", ((TextView) sheet.binding.countText).getText().toString());
-        ((View) sheet.binding.doneButton).performClick();
-        // DONE relabels the button, shows a toast and copies the button set into aBtn. The call
-        // screen reads that key, not sBtn.
-        assertEquals("APPLIED", ((TextView) apply.binding.applyText).getText().toString());
+        applyPreview(next(ApplyActivity.class));
+        // Besides relabelling the button, DONE shows a toast and copies the button set into aBtn.
+        // The call screen reads that key, not sBtn.
         assertEquals("Successfully applied.", ShadowToast.getTextOfLatestToast());
         assertEquals("btns/1", Prefs.getString(app, "aBtn", null));
 
@@ -157,6 +169,43 @@
         assertTrue(ring().binding.incomingAccept.getDrawable() instanceof PictureDrawable);
         Prefs.putString(app, "aBtn", "btns/9");
         assertTrue(!(ring().binding.incomingAccept.getDrawable() instanceof PictureDrawable));
+    }
+
+    // Every theme in the pager, not only the last, stores its own preview keys and opens ApplyActivity.
+    @Test
+    public void everyPagerThemeStoresItsOwnPreview() {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ViewPager2 pager = (ViewPager2) themes.binding.viewPager;
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        ThemeListAdapter adapter = (ThemeListAdapter) pager.getAdapter();
+        // One page per background, as the prev and next limits show.
+        assertEquals(Utils.backgrounds(app).size(), adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // row() scrolls the inner list itself, so the pager's position need not follow.
+            row(list, i).performClick();
+            ApplyClickListener theme = adapter.themes.get(i);
+            assertEquals("theme " + i, theme.background, Prefs.getString(app, "sBg", null));
+            assertEquals("theme " + i, theme.button, Prefs.getString(app, "sBtn", null));
+            assertEquals("theme " + i, theme.animation, Prefs.getInt(0, app, "sAnim"));
+            // Each start is popped so the next pass checks its own intent.
+            next(ApplyActivity.class);
+        }
+    }
+
+    // Applying any page's theme, not only page 1, copies that theme's button set into aBtn.
+    @Test
+    public void everyPagerThemeAppliesItsButtons() {
+        ThemesActivity themes = Robolectric.buildActivity(ThemesActivity.class).setup().get();
+        ViewPager2 pager = (ViewPager2) themes.binding.viewPager;
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        ShadowLooper.idleMainLooper();
+        ThemeListAdapter adapter = (ThemeListAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            row(list, i).performClick();
+            applyPreview(next(ApplyActivity.class));
+            assertEquals("theme " + i, adapter.themes.get(i).button, Prefs.getString(app, "aBtn", null));
+        }
     }
 
     // Applying needs the default dialer (else a dialog leads to its setting) and no auto caller.
@@ -184,18 +233,23 @@
         assertEquals("android.settings.MANAGE_DEFAULT_APPS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
     }
 
-    /** Opens a picker of the create screen, taps its row and DONE, and hands the result back. */
-    private void pick(CreateActivity create, int button, Class<? extends Activity> screen, int position) {
+    /**
+     * Opens a picker of the create screen, taps its row and DONE, and hands the result back. The
+     * picker's row count is returned so callers can step through every row.
+     */
+    private int pick(CreateActivity create, int button, Class<? extends Activity> screen, int position) {
         // Opens a picker from the create screen, taps a row and DONE in it, then hands the result
         // back.
         create.findViewById(button).performClick();
         Intent pick = next(screen);
         Activity picker = Robolectric.buildActivity(screen, pick).setup().get();
-        row(picker.findViewById(R.id.recyclerView), position).performClick();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        row(list, position).performClick();
         picker.findViewById(R.id.done).performClick();
         // The picker's result intent is delivered to the create screen as RESULT_OK for the same
         // request intent. The create screen learns the choice only this way.
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return list.getAdapter().getItemCount();
     }
 
     // A theme built from a picked background, button set and animation is stored as the preview and opened.
@@ -215,9 +269,48 @@
         next(ApplyActivity.class);
     }
 
-    // The tapped swipe style is kept under POSITION_SWIPE and moves the themes pager's pages.
-    @Test
-    public void swipeStyleIsKeptAndUsedByThePager() throws Exception {
+    // Every background row reaches sBg as the background at that index; each later pick replaces the last.
+    @Test
+    public void everyBackgroundRowReachesTheCreatedTheme() {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        pick(create, R.id.pickBtn, BTNActivity.class, 1);
+        pick(create, R.id.pickAnim, AnimActivity.class, 2);
+        // The first pass learns the row count from the picker.
+        for (int i = 0, rows = 1; i < rows; i++) {
+            rows = pick(create, R.id.pickBg, BGActivity.class, i);
+            create.findViewById(R.id.applyText).performClick();
+            assertEquals("row " + i, Utils.backgrounds(app).get(i), Prefs.getString(app, "sBg", null));
+            next(ApplyActivity.class);
+        }
+    }
+
+    // Each button row and each animation row stores a value no other row stores, and leaves sBg alone.
+    @Test
+    public void everyButtonAndAnimationRowIsDistinct() {
+        CreateActivity create = Robolectric.buildActivity(CreateActivity.class).setup().get();
+        pick(create, R.id.pickBg, BGActivity.class, 2);
+        pick(create, R.id.pickAnim, AnimActivity.class, 2);
+        Set<String> buttons = new HashSet<>();
+        for (int i = 0, rows = 1; i < rows; i++) {
+            rows = pick(create, R.id.pickBtn, BTNActivity.class, i);
+            create.findViewById(R.id.applyText).performClick();
+            buttons.add(Prefs.getString(app, "sBtn", null));
+            assertEquals("row " + i, i + 1, buttons.size());
+            next(ApplyActivity.class);
+        }
+        Set<Integer> animations = new HashSet<>();
+        for (int i = 0, rows = 1; i < rows; i++) {
+            rows = pick(create, R.id.pickAnim, AnimActivity.class, i);
+            create.findViewById(R.id.applyText).performClick();
+            animations.add(Prefs.getInt(0, app, "sAnim"));
+            assertEquals("row " + i, i + 1, animations.size());
+            next(ApplyActivity.class);
+        }
+        assertEquals(Utils.backgrounds(app).get(2), Prefs.getString(app, "sBg", null));
+    }
+
+    /** Builds the swipe style screen and waits until its list has an adapter. */
+    private SwipeStyleActivity swipeStyles() throws InterruptedException {
         SwipeStyleActivity styles = Robolectric.buildActivity(SwipeStyleActivity.class).setup().get();
         RecyclerView list = styles.binding.recyclerView;
         // The list's adapter is set asynchronously. The loop waits up to 500 × 10 ms = 5 s, idling
@@ -226,6 +319,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(list.getAdapter());
+        return styles;
+    }
+
+    // The tapped swipe style is kept under POSITION_SWIPE and moves the themes pager's pages.
+    @Test
+    public void swipeStyleIsKeptAndUsedByThePager() throws Exception {
+        SwipeStyleActivity styles = swipeStyles();
+        RecyclerView list = styles.binding.recyclerView;
         assertEquals(16, list.getAdapter().getItemCount());
         // Tapping style 3 finishes the screen with ssp = 3 in its result and stores 3 under
         // POSITION_SWIPE.
@@ -244,6 +346,22 @@
         assertNotEquals(1f, page.getScaleX(), 0.001f);
     }
 
+    // Every one of the 16 styles, not only style 3, comes back as ssp and is kept under POSITION_SWIPE.
+    @Test
+    public void everySwipeStyleIsKept() throws Exception {
+        // Counting down puts style 0 right after style 1, so 0 must overwrite a stored 1 rather
+        // than match the default 0 that Prefs.getInt falls back to.
+        for (int i = 15; i >= 0; i--) {
+            SwipeStyleActivity styles = swipeStyles();
+            RecyclerView list = styles.binding.recyclerView;
+            assertEquals(16, list.getAdapter().getItemCount());
+            row(list, i).performClick();
+            assertTrue("style " + i, styles.isFinishing());
+            assertEquals("style " + i, i, shadowOf(styles).getResultIntent().getIntExtra("ssp", -1));
+            assertEquals("style " + i, i, Prefs.getInt(0, app, "POSITION_SWIPE"));
+        }
+    }
+
     // With the auto caller on, a call takes a random button set from the assets, not the applied one.
     @Test
     public void autoCallerPicksFromTheAssets() {
@@ -251,6 +369,9 @@
         // from a random asset set rather than the applied aBtn.
         Prefs.putString(app, "aBtn", "btns/9");
         Prefs.putBoolean(app, "AUTO_CALLER", true);
-        assertTrue(ring().binding.incomingAccept.getDrawable() instanceof PictureDrawable);
+        // The set is drawn at random, so several calls are rung and each must get a set with SVGs.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("call " + i, ring().binding.incomingAccept.getDrawable() instanceof PictureDrawable);
+        }
     }
 }
